RunApp exits with status 0 even when the app session is skipped, for example because a JUnit assumption is violated before the app starts. Nothing is printed to explain it, so a run that shows no screens passes for a good one. The reason for a skip should be printed, and the exit status should be 1 when no session has run. Status after ordinary successes and failures stays as it is.

`main` hands `AppSession` to `JUnitCore.runClasses`, prints the trace of each entry in `result.failures`, and exits with 0 if `result.wasSuccessful()` and 1 otherwise. The weakness is in what `wasSuccessful()` means: it only says that the failure list is empty. JUnit does not put a violated assumption in that list, and a run with no tests at all leaves it empty too. For an ordinary test suite that is reasonable, but this command exists to start the app and show its screens, so an empty failure list is not enough to call it a success.

This matters here because the session runs under Robolectric. As far as I know, Robolectric raises an assumption violation when the selected Android SDK needs a newer Java than the one running. In that case there is one run, no failures and one violated assumption. The present code prints nothing from `result.failures` and exits with 0, so a script or a person reading the status concludes that the app came up. With the new code, the same run prints a `skipped:` line with the assumption's message, then a line saying that no session ran, and exits with 1.

`result.runCount > 0` is a tempting check, but it does not help, because JUnit still counts a test with a violated assumption as run. I also want the reason, not just a count, and the `Result` does not carry the assumption failures themselves. A `RunListener` receives each one through `testAssumptionFailure`, so I create the `JUnitCore` instance myself, register a listener that collects them, and compare `result.runCount` with the number collected. Setting a flag at the end of the session looks simpler, but Robolectric loads test classes in its own class loader, so a static field set there would probably not be the one `main` reads.

The comparison also covers the empty case: zero runs and zero skips gives `0 > 0`, which is false, so the status is 1. If the session is configured for two SDKs and only one is skipped, `2 > 1` holds, so the run counts as successful while the skip is still printed. A completed session gives `1 > 0` and exits with 0. A failing one also passes the comparison, but `wasSuccessful()` is false, so its trace is printed and the status stays 1.

The KDoc describes what the command prints, so it should also state what the exit status means. A check of this change should pin down three outcomes: a violated assumption gives its message and status 1, a thrown exception gives its trace and status 1, and a completed session gives status 0. Any script that relied on 0 after a skipped session will now see 1, which is the intended difference.

@@ -13,6 +13,8 @@
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
+import org.junit.runner.notification.Failure
+import org.junit.runner.notification.RunListener
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -28,14 +30,26 @@
  * The stand-in server is started, the application class of the manifest is created, then its launcher activity,
  * which runs by itself from the splash to the home page. The texts of each screen are printed and a
  * picture of each is written to target/.
+ * The exit status is 0 only if a session has run and none has failed; a skipped session is not a run.
  */
 object RunApp {
     @JvmStatic
     fun main(args: Array<String>) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false")
-        val result = JUnitCore.runClasses(AppSession::class.java)
+        // a violated assumption is no failure to JUnit, and the test still counts as run
+        val skipped = mutableListOf<Failure>()
+        val core = JUnitCore()
+        core.addListener(object : RunListener() {
+            override fun testAssumptionFailure(failure: Failure) {
+                skipped += failure
+            }
+        })
+        val result = core.run(AppSession::class.java)
         result.failures.forEach { println(it.trace) }
-        exitProcess(if (result.wasSuccessful()) 0 else 1)
+        skipped.forEach { println("skipped: ${it.message}") }
+        val ran = result.runCount > skipped.size
+        if (!ran) println("no session of the app has run")
+        exitProcess(if (ran && result.wasSuccessful()) 0 else 1)
     }
 }
 
